Fax takes any value its setters are given, and nothing in it can tell a caller that the result makes no sense. A record can hold a negative n_ReCount or n_DeLay, or a d_BEGIN that falls after its d_END, and pass for a usable one. Callers need a checkValues() method on the record that throws IllegalStateException, naming the offending field and value, in those cases. Unset values, open-ended periods and date strings whose order cannot be judged safely must pass. Setters and getters must keep behaving exactly as they do now, so existing records still load.

The class describes itself as a record with plain getter and setter pairs, where null, empty or out-of-range values pass straight through. The comment on d_BEGIN and d_END goes further and says that nothing checks that one comes before the other. So the gap is not hidden: the record accepts contradictory settings and offers no way to find that out short of each caller writing its own test.

Two kinds of value are wrong on their face. n_ReCount and n_DeLay are ints, and I can think of no sensible reading of either below zero. d_BEGIN and d_END are two ends of a period, and a period that begins after it ends covers nothing. Everything else in the record is free text whose rules I do not know, so I leave it out rather than guess at them.

The first decision is where the check lives. Throwing from the setters looks tempting because nobody could forget it, but it goes wrong for the period. Suppose a record runs from 2024-01-01 to 2024-01-31 and a caller moves it to March, setting d_BEGIN to 2024-03-01 first. For a moment the begin is later than the old end, although the caller is doing nothing wrong. A setter sees one end at a time and cannot tell that step from a real mistake.

Setters are also the wrong place for the two ints, for a different reason. FaxDao hands Fax.class on as a class object, so records are probably filled by reflection from stored rows. If a setter threw, one stored row with a negative number could stop a whole list from loading, including the screen where somebody would correct it. Whether such rows exist still has to be checked, but I do not want loading to depend on the answer.

So I go for one explicit method, checkValues(), that looks at the finished record. The order in which the fields were set no longer matters, and a caller decides when the record is meant to be complete, typically just before saving or using it. The cost is that it protects only those who call it. I accept that, because it changes nothing for code that runs today, and callers can take it up one at a time.

The name matters slightly. A method starting with get or is could be picked up as a bean property by whatever copies or renders these records, and would then be called at odd moments. checkValues() returns nothing and follows neither pattern. I throw IllegalStateException rather than IllegalArgumentException because the method takes no argument; it is the state of the record that is wrong.

For the ints the rule is simply that a value below zero is refused. Zero has to pass. The existing comment points out that an instance whose setters were never called reports 0, so refusing zero would refuse every record that leaves these settings alone. With n_ReCount at -1 the record today just carries -1 onward; with the new method the caller gets "n_ReCount must not be negative: -1". With 0 the check goes on to the next field.

The period is harder because the two strings have no enforced format. Comparing them directly with compareTo would be wrong in both directions. "20240531" against "2024/06/01" compares '0' with '/' at the fifth character, and since '0' sorts after '/', a perfectly good period would look reversed. Day-first strings are worse still, since "31/01/2024" sorts after "01/02/2024".

Instead I recognise only strings that open with a four-digit year, a two-digit month and a two-digit day, either run together or joined by the same dash, slash or dot both times. Each is reduced to eight digits, year first, and those do sort in calendar order. A tail is allowed if it starts with something other than a digit, so "2024-05-31 18:00" is read as 20240531. Java's regular expressions handle this directly, with a back reference for the repeated separator.

The month and day ranges in the pattern do real work beyond tidiness. An eight-digit string written day first, such as "20122021" for 20 December 2021, would otherwise be taken for the year 2012. Read year first, its month would be 20, which the pattern refuses, so the string counts as unreadable. The same holds for any run-together date of this century that ends in its year, because the two digits in the month position are then 20.

Anything that is not recognised means no comparison at all. That covers null, empty and blank strings, which are the open-ended periods, and also formats I do not know. Refusing unknown formats would be stricter, but the record promises no format, so a string I cannot read is not proof of a mistake. It does mean a reversed day-first period still passes, and so does a run-together date followed directly by time digits. The method's comment has to say that plainly.

A worked case: d_BEGIN is "2024-05-31" and d_END is "2024/05/01". At present both strings are stored and returned as given and nobody objects. Under checkValues() they become 20240531 and 20240501, the first sorts later, and the message reads "d_BEGIN 2024-05-31 is later than d_END 2024/05/01". I quote the stored strings rather than the reduced ones, since those are what the caller typed. If both are "2024-05-31" the comparison gives zero and the record passes as a single-day period.

I compare by day only. Two times on the same day in the wrong order therefore pass. Handling that would mean knowing how times are written, whether the end includes its whole day, and what a missing time stands for, none of which the record settles. The comments also have to follow: the header says any comparison falls to the caller and the field comment says nothing checks the order, and both become false. The serialVersionUID stays at 1L, and a static pattern is no part of the serialized form.

A test should pin the boundaries rather than the obvious cases. A fresh instance passes; 0 passes and -1 fails for each int, with the right field named. Equal days pass, a begin one day after the end fails, and mixed separators are compared properly. One missing end passes, and so does a pair of day-first strings in either order. It should also confirm that a setter given -1 still stores it without complaint, since that is the behaviour loading may rely on.

@@ -1,19 +1,31 @@
 /*
  * Mutable parameter record, extending AuditableParamPojo, that holds string and int settings
- * through plain getter/setter pairs. No method checks, trims or converts anything. Each setter
+ * through plain getter/setter pairs. No accessor checks, trims or converts anything. Each setter
  * stores exactly what it is given, and each getter returns it unchanged, so null, empty or
- * out-of-range values pass straight through. The date-like fields d_BEGIN and d_END are kept as
- * strings, so any parsing or comparison falls to the caller.
+ * out-of-range values pass straight through. A caller that needs a usable record calls
+ * checkValues() once the fields are set. The date-like fields d_BEGIN and d_END are kept as
+ * strings; checkValues() compares them by day where it can read both, and any other parsing
+ * falls to the caller.
  */
 package com.brabelor.uco.transfer.unifypay.support.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Fax extends AuditableParamPojo {
     /**
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A day written year first, either run together or with the same separator twice, and
+     * optionally followed by a tail that does not start with a digit, such as a time. The month
+     * and day ranges keep run-together dates that end in a year like 2021 from matching.
+     */
+    private static final Pattern YEAR_FIRST_DAY = Pattern.compile(
+            "(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:\\D.*)?");
     private String c_Assist_Name;
     private String c_Assist_Code;
     private String c_Fax;
@@ -22,7 +34,8 @@
     private String c_Mail;
     /**
      * n_ReCount and n_DeLay are primitive ints, so an instance whose setters were never called
-     * reports 0, and a caller cannot tell "not set" from an explicit zero.
+     * reports 0, and a caller cannot tell "not set" from an explicit zero. checkValues() lets 0
+     * pass for that reason and refuses only negative values.
      */
     private int n_ReCount;
     private int n_DeLay;
@@ -33,8 +46,9 @@
     private String c_FAX_L;
     private String c_ORG_CODE;
     /**
-     * d_BEGIN and d_END carry no enforced format, and nothing here checks that one comes before
-     * the other.
+     * d_BEGIN and d_END carry no enforced format, and their setters do not check that one comes
+     * before the other, because a caller may change them one at a time. checkValues() does so
+     * for the finished record.
      */
     private String d_BEGIN;
     private String d_END;
@@ -170,4 +184,55 @@
     public void setD_END(String d_END) {
         this.d_END = d_END;
     }
+
+    /**
+     * Refuses a record whose settings contradict themselves: a negative n_ReCount or n_DeLay, or
+     * a d_BEGIN that falls on a later day than d_END. Call it when all fields are set; the
+     * setters never call it.
+     *
+     * The period is compared only if both ends are days written year first, such as 2024-05-31,
+     * 2024/05/31 or 20240531. A missing end leaves the period open, and a string in any other
+     * format is left unjudged, so both pass. Times on the same day are not compared.
+     *
+     * @throws IllegalStateException if a value is refused; the message names the field
+     */
+    public void checkValues() {
+        checkNotNegative("n_ReCount", n_ReCount);
+        checkNotNegative("n_DeLay", n_DeLay);
+        checkPeriod();
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + value);
+        }
+    }
+
+    private void checkPeriod() {
+        String beginDay = toSortableDay(d_BEGIN);
+        String endDay = toSortableDay(d_END);
+        if (beginDay == null || endDay == null) {
+            return;
+        }
+        if (beginDay.compareTo(endDay) > 0) {
+            throw new IllegalStateException(
+                    "d_BEGIN " + d_BEGIN + " is later than d_END " + d_END);
+        }
+    }
+
+    /**
+     * Reduces a date string to eight digits, year first, so that two of them sort in calendar
+     * order whatever separators they were written with. Returns null if the value is missing or
+     * is not written year first.
+     */
+    private static String toSortableDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
 }
